The extra-information screen tells a teacher how many success cases they have, but only ever gives the title and detail of the first one. Someone with three cases sees the number 3 and cannot read the other two, although they arrive in the same response. Let the screen move forward and back through the loaded cases, or go straight to a given one. It should also be able to tell which case is showing and whether there is another on either side. Moving must not trigger another request, and a fresh load should still open on the first case.

The gap sits in the part of the teacher callback that handles success cases. It reads the list from the response, puts its size into caseNum, and then, if there is at least one entry, copies the title and detail of index 0 into caseTitle and caseDes. The list is a local variable, so once the callback returns nothing in the presenter remembers it. The existing comment says as much: only the count and the first case are shown.

That makes the count a promise the screen cannot keep. A teacher with two cases gets a caseNum of 2 and one case to read. The second has already been downloaded and is simply dropped. The information needed is therefore already on the device, and the missing piece is somewhere to keep it and a way to choose which entry the view model presents.

I keep the loaded list in a field and record which case is current beside it. This follows how the class already works: provinceList is stored from one callback and used later by other methods. The presenter is the natural owner, because it is the one that turns a SuccessCase into the title and detail fields. Handing the raw list to the activity would push that mapping out into the screen and leave two places writing the same view model fields.

Fetching the teacher again for each step would be the other route, by way of initData. That is wasteful, and it also reloads the provinces and refills the tag list just to change two strings. It would still need an index from somewhere. Stepping through a list already in memory is immediate and cannot fail on the network.

I count positions from 1 and reserve 0 for having no case at all. The number is meant to sit beside caseNum, so a teacher on the second of three cases can be shown 2 and 3 directly, with no arithmetic in the screen. It also lets the empty state fall out of the same range check as everything else, with no separate flag.

All movement goes through one method, showCase, which takes a position. It returns false and touches nothing when the position is below 1 or above the size of the list. Otherwise it records the position, sets the title and detail, and returns true. Next and previous ask it for the neighbouring position, so the bounds are written only once for moving. The two questions about neighbours are plain comparisons that the screen can use to enable or hide its controls.

Take a response with three cases titled A, B and C. Under the present lines caseNum becomes 3, caseTitle becomes A, and nothing can change that short of another load. Under the new lines the load gives the same 3 and A, with position 1. One step forward shows B at position 2, another shows C at position 3, and a third returns false and leaves C in place. A step back from there shows B again.

Now take an empty list. Today caseNum becomes 0 and the title and detail are left as they are, since the size check skips them. With the new lines caseNum is still 0, the position is reset to 0, and the request for position 1 is refused because 1 exceeds a size of 0. The title and detail stay untouched exactly as before. Stepping forward asks for 1 and stepping back asks for -1, and both are refused.

I stop at the ends and do not wrap around. Wrapping would mean a teacher with a single case could press next and see nothing change while being told the move succeeded, and the neighbour questions would lose their meaning. A false return is easy to ignore for a caller that does not care, and useful for one that wants to disable an arrow.

A load that brings a list goes back to the first case. That is what initData shows today, and the activity already subscribes to it, so keeping that outcome matters more than remembering a place. Trying to hold the position across loads would also be shaky: if the server returns the cases in another order or with one removed, the same number could mean a different case. The comment on initData should state this, because it is now something a caller can notice.

When the response carries a null list, the present code leaves the count, title and detail alone. I keep the stored list and position alone in that situation too, so what can be stepped through continues to match what is on the screen. Before any load the field holds an empty list, not null, which is why Collections is imported. It means the movement methods are safe to call early and simply report that there is nowhere to go.

The order of the assignments deserves a little care. The new list and the reset position go in before caseNum is set, so anything reacting to the count never finds the previous list behind it. In showCase the position is likewise recorded before the title and detail change. Whether anything observes those fields synchronously is probably down to the layout binding, but this order is right either way and costs nothing.

For existing callers nothing has to change. The constructor keeps its signature, and the province list, the province save and the teaching age save are not involved. The activity will need controls wired to the new methods before a teacher benefits, and that belongs in the screen. The class comment and the comment over the success case handling both need to describe the new behaviour, since the latter currently says only the first case is shown.

A test should use a stub ITeacherApi that answers with a chosen Teacher, though the province request goes through CommonApi.getInstance and will probably need a substitute as well. It should pin the three-case walk in both directions, including the refused moves at each end with the view model unchanged. It should also cover a direct move to position 3, refusals for 0 and 4, the empty list with position 0, calls made before any load, and a second load after stepping to the last case, which must return to position 1.

@@ -5,6 +5,9 @@
  * name using that list. The shared provinceList field links these steps, and updateProvince needs
  * it to have been filled by initData before it maps a name back to an id. Tags go into the
  * caller-supplied tagList, which this class clears and refills in place rather than replacing.
+ * The teacher's success cases are kept after loading, so the screen can move through them one at
+ * a time without another request; the view model receives the title and detail of the case that
+ * is moved to.
  */
 package com.pelneren.mobile.register.tea.presenter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,18 @@
     private ITeacherApi api;
     private SettingTeaPersonalMoreInfoViewModel viewModel;
     private ArrayList<String> tagList;
+
+    /**
+     * The success cases of the last response that carried a list; empty until then, so moving
+     * between cases before anything is loaded is harmless.
+     */
+    private List<SuccessCase> loadedCases = Collections.emptyList();
+
+    /**
+     * Which of loadedCases is shown, counted from 1 so that it can stand next to caseNum; 0 means
+     * that there is no case to show.
+     */
+    private int casePosition = 0;
 
     public SettingTeaPersonalMoreInfoPresenter(SettingTeaPersonalMoreInfoViewModel viewModel, ArrayList<String> tagList, ITeacherApi api) {
         this.viewModel = viewModel;
@@ -42,6 +58,8 @@
      * concatMap subscribes to initInfo only after initProvince emits, so provinceList is set
      * before the teacher's province id is resolved against it; if the province request fails or
      * returns null, initInfo never runs.
+     * A load that brings a list of success cases starts again from the first of them, whichever
+     * case was shown before.
      */
     public Observable<String> initData() {
         return initProvince()
@@ -70,15 +88,15 @@
                                 tagList.addAll(Arrays.asList(tags));
                             }
                             List<SuccessCase> successCases = teacher.getSuccessCases();
-                            // Only the count and the first case are shown; with two cases caseNum
-                            // is 2 and the title and detail come from index 0.
+                            // caseNum counts all cases, while the title and detail belong to one of
+                            // them, the first after a load; with two cases caseNum is 2 and the
+                            // second is reached through showNextCase. For an empty list showCase
+                            // refuses position 1 and leaves the title and detail as they are.
                             if (successCases != null){
+                                loadedCases = successCases;
+                                casePosition = 0;
                                 viewModel.caseNum.set(successCases.size());
-                                if (successCases.size() > 0){
-                                    SuccessCase first = successCases.get(0);
-                                    viewModel.caseTitle.set(first.getTitle());
-                                    viewModel.caseDes.set(first.getDetail());
-                                }
+                                showCase(1);
                             }
                             // This is emitted only for a non-null teacher, so a null response
                             // leaves the stream without any item.
@@ -92,6 +110,26 @@
                         e.onError(new ApiErrorException(msg, code));
                     }
                 }));
+    }
+
+    /**
+     * Puts the title and detail of one loaded success case into the view model. No request is
+     * made.
+     *
+     * @param position the case to show, counted from 1 up to the number of loaded cases
+     * @return true if the case is now shown, false if there is no case at that position, in which
+     * case the view model and the current position stay as they are
+     */
+    public boolean showCase(int position) {
+        if (position < 1 || position > loadedCases.size()) {
+            return false;
+        }
+        SuccessCase successCase = loadedCases.get(position - 1);
+        // The position moves first, so whoever reacts to the new title already reads the new one.
+        casePosition = position;
+        viewModel.caseTitle.set(successCase.getTitle());
+        viewModel.caseDes.set(successCase.getDetail());
+        return true;
     }
 
     /**
@@ -174,4 +212,41 @@
     public List<ContentItem> getProvinceList() {
         return provinceList;
     }
+
+    /**
+     * Moves on to the following success case. It does not wrap around: on the last case, or
+     * without any case, nothing changes and false is returned.
+     */
+    public boolean showNextCase() {
+        return showCase(casePosition + 1);
+    }
+
+    /**
+     * Moves back to the preceding success case. On the first case, or without any case, nothing
+     * changes and false is returned.
+     */
+    public boolean showPreviousCase() {
+        return showCase(casePosition - 1);
+    }
+
+    /**
+     * Tells whether showNextCase has a case to move to.
+     */
+    public boolean hasNextCase() {
+        return casePosition < loadedCases.size();
+    }
+
+    /**
+     * Tells whether showPreviousCase has a case to move to.
+     */
+    public boolean hasPreviousCase() {
+        return casePosition > 1;
+    }
+
+    /**
+     * Returns the position of the case being shown, counted from 1, or 0 if there is none.
+     */
+    public int getCasePosition() {
+        return casePosition;
+    }
 }
